Editable boxes in promotion member rows look the same whether or not the member already exists or has a notional margin, while the read-only cells mark both. Highlight the boxes by the same rules, so users can spot those rows while typing. Rows with neither condition keep their present markup.

The editable box is built from a type, an id, a name, a value, two size attributes and the blur handler. Nothing in it depends on the state of the row. getNotionallyBlue, by contrast, starts from an empty class, gives precedence to an existing member and otherwise uses notional when isNotionalMargin is true. So a row can be marked in its text cells and look ordinary in the one cell the user edits.

The rule I need is already written in getNotionallyBlue, including the comment on which flag wins. Copying it into getInput would leave two versions of that precedence to keep in step, so I move the decision into a private helper, rowCssClass, which takes the displayer and returns the class name. getNotionallyBlue calls it and goes on to build its id and span as before, so its output does not change. The helper reuses the two class names, so no new names are needed; whether the stylesheet rules for them also apply to an input element still has to be checked.

Take field price, member id M1 and value 5. For an existing member the box today has value="5" maxlength="20" size="20" and then the onBlur handler. With the change, class="form_validatorError" sits between the size and the handler. If the row has only the notional margin, the class is notional. If both flags are set, form_validatorError wins, as in the text cell.

The span always carries a class attribute, even an empty one. For the box I add the attribute only when there is a name to put in it, so an unflagged row produces exactly the same string as now. The id, name and updateEntry arguments stay as they are, so page script that relies on them is unaffected. A test should pin down all four flag combinations for getInput, including the absence of class on an unflagged row, and check that getNotionallyBlue gives the same markup for each.

@@ -46,10 +46,11 @@
                 hidden);
     }
 
-    public String getNotionallyBlue(String column) throws ObjectLookupException
+    /**
+     * Chooses the CSS class that marks a row as existing or notional; empty when neither applies.
+     */
+    private static String rowCssClass(RuleMemberDisplayer displayer)
     {
-        RuleMemberDisplayer displayer = (RuleMemberDisplayer) getCurrentRowObject();
-        String cellText = getString(column);
         String cssClass = "";
         // An existing member takes precedence, so a row that is both existing and notional gets
         // form_validatorError.
@@ -61,6 +62,14 @@
         {
             cssClass="notional";
         }
+        return cssClass;
+    }
+
+    public String getNotionallyBlue(String column) throws ObjectLookupException
+    {
+        RuleMemberDisplayer displayer = (RuleMemberDisplayer) getCurrentRowObject();
+        String cellText = getString(column);
+        String cssClass = rowCssClass(displayer);
         String id = column + "_" + memberId();
         return ("<span class=\"" +
                 cssClass +
@@ -88,6 +97,12 @@
             // name is the bare field name.
             sb.append(" <input type=\"text\" id=\"" + field + "_" + id + "\"  name=\"" + field + "\"  ");
             sb.append(" value=\"" + property + "\" maxlength=\"20\" size=\"20\" ");
+            // A row with neither flag gets no class attribute.
+            String cssClass = rowCssClass(displayer);
+            if (cssClass.length() > 0)
+            {
+                sb.append(" class=\"" + cssClass + "\" ");
+            }
             sb.append(" onBlur=\"updateEntry(this.value, '" + id + "', 'input_" + field + "')   \" />");
 
             return sb.toString();
